When a route changes in the route editor, the details widget keeps showing the previous route's total ascent and estimated time until the elevation result for the new route arrives. Nothing marks those two figures as out of date, so on a slow connection they read as if they described the route now on the map. If the result takes more than a moment, the ascent and time should look visibly dimmed, and return to normal as soon as their new values are set. Quick results must not cause flicker, and the displayed texts stay as they are.

The need starts in setEditRouteDetailsRoute. It passes the route to the elevation widget, calls mPresenter.requestEditRouteDetails and returns. Nothing there touches the ascent or time fields, so whatever they held for the last route stays on screen. The comment in onDetachedFromWindow speaks of a late elevation result calling setTotalAscent or setTimeTraveled, which confirms that those two values arrive asynchronously, some time after the request has been made.

The distance is a different matter. It follows from the route itself, and the presenter probably sets it straight away through setDistanceTraveled, without waiting for elevation data. That makes the gap more misleading: the distance moves with the edit while the two figures beside it do not, and the three look like one consistent set. I therefore want to mark only the ascent and the time, and leave the distance and its unit label alone.

I considered writing the NO_VALUE placeholder into both fields when a new route is handed over. It is the smallest option, but "0.00" already has a meaning here: the comment in setTotalAscent reserves it for an ascent of -1, and the one in setTimeTraveled for a missing length or ascent. Using it for waiting too would blur unknown with not yet known, and the figures would jump to zero and back at every edit. The old value is usually close to the new one, so keeping it but dimming it tells the user more.

Dimming at once would bring its own nuisance. When elevation data comes back quickly, every tap on the map would make both figures blink. So the dimming waits 300 milliseconds, and a result that arrives sooner calls it off. The price is that stale figures look normal for that short moment, which I accept because it is too brief for anyone to rely on them.

A single flag for the whole wait is not quite enough. The presenter delivers ascent and time through two separate calls, so each field gets its own pending flag and is restored by its own setter. If one setter has run and the other has not when the delay ends, only the field still waiting is dimmed. Once neither is pending, the queued dimming is withdrawn altogether.

Repeated edits need some thought. If each new route restarted the delay, someone adding points every 200 milliseconds would push the dimming back for as long as they kept going, and would see undimmed stale figures throughout. I therefore keep a third flag that says whether a dimming is already queued, and an edit made in that state leaves the deadline where it is. The delay then runs from the first route in the series that is still unanswered.

Take a first route whose ascent is 120.0 and whose result is on screen, then a second route whose result, 185.0, takes two seconds. Under the present lines the text for 120.0 stays at full strength for those two seconds and is then replaced. Under the new lines it looks normal for 300 milliseconds, sits at an alpha of 0.4 for about 1.7 seconds, and returns to 1 when setTotalAscent receives 185.0. The text itself goes through the same two values in both cases.

With a result after 100 milliseconds, the user sees no difference from today. Both setters run, both flags clear, and removeCallbacks takes the dimming off the queue before it is due. If a third route follows at 150 milliseconds, a fresh dimming is queued for 450, not for 300, because the queued flag was cleared together with the callback. The delay never carries over from a wait that has already been answered.

Order matters inside setEditRouteDetailsRoute. The fields have to be marked as pending before the presenter is asked, because it might answer within the same call, for example for a route that needs no lookup. Were the marking to come afterwards, such an answer would clear nothing, and the figures would then dim after the delay with no further result on its way to restore them. Marking first makes an immediate answer simply the shortest possible wait.

A failed lookup depends on the presenter. If it reports failure by passing -1, setTotalAscent and setTimeTraveled run as usual and the fields show the placeholder at full strength. If it reports nothing, the old figures stay dimmed, which is still honest, since they do not belong to the current route. It also has to be checked that a new request drops the one before it; otherwise an answer for an older route would lift the dimming too early, just as it would already put the wrong ascent on screen today.

Detaching needs one more step. The presenter is shut down there so that nothing reaches a detached widget, and a delayed callback of the widget's own should obey the same rule. I cancel it next to the shutdown and clear the queued flag with it. If that flag stayed set, a widget attached again later would believe a dimming was under way and never queue another. The two pending flags can stay as they are, because the next route sets them anyway.

RouteEditorView also switches the widget to its no-points message through displayNoPoints, and I leave that path alone. If a dimming comes due while the message is up, it only alters the alpha of two text fields. When the details return with a new route, the old figures are still not the right ones, so finding them dimmed is correct. Clearing the state at that point would show them at full strength again for the length of the delay.

For callers nothing changes in signature or in order. The lines in EditRouteDetailsPresenter that set the distance, ascent and time compile and behave as before, and so does the call from RouteEditorView with its hasUndoPoint argument. The one assumption I make is that the layout gives these two fields no alpha of its own, since restoring sets it to 1; that is worth a glance at the layout file. Alpha also says nothing to a screen reader, and a spoken hint would need a new string resource, so I keep that out of this change.

A test should hold the main looper and advance its clock. It should pin that both fields are at alpha 1 just before 300 milliseconds and at 0.4 after it, that each setter restores only its own field, and that a result before the deadline leaves no dimming behind. Two further cases deserve their own checks: a second route at 200 milliseconds still dims at 300, and a widget that was detached during a wait dims again for a route set after it is reattached.

@@ -41,6 +41,19 @@
      * of -1, is given.
      */
     private static final String NO_VALUE = "0.00";
+    /**
+     * How long the ascent and time of the previous route may stay at full strength while the
+     * values for a new route are awaited. Results that arrive sooner cause no visible dimming.
+     */
+    private static final long PENDING_DELAY_MS = 300;
+    /**
+     * Alpha of an ascent or time that still describes the previous route.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Alpha of an ascent or time that describes the current route.
+     */
+    private static final float SETTLED_ALPHA = 1f;
 
     @BindView(R.id.route_edit_details_container)
     View mRouteEditDetailsContainer;
@@ -62,6 +75,25 @@
     @Inject
     EditRouteDetailsPresenter mPresenter;
 
+    // True from the moment a new route is set until the matching setter delivers its value.
+    private boolean mAscentPending;
+    private boolean mTimePending;
+    // True while mDimPendingValues is waiting in the message queue.
+    private boolean mDimmingQueued;
+
+    private final Runnable mDimPendingValues = new Runnable() {
+        @Override
+        public void run() {
+            mDimmingQueued = false;
+            if (mAscentPending) {
+                mAscent.setAlpha(PENDING_ALPHA);
+            }
+            if (mTimePending) {
+                mTimeTraveled.setAlpha(PENDING_ALPHA);
+            }
+        }
+    };
+
     public RouteEditorDetailsWidget(Context context) {
         super(context);
         init();
@@ -87,17 +119,23 @@
         // The presenter unsubscribes before the view goes away, so a late elevation result can no
         // longer call setTotalAscent or setTimeTraveled on a detached widget.
         mPresenter.shutDown();
+        // The widget's own delayed dimming must not run on a detached widget either.
+        cancelDimming();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Set the route to be displayed with this widget
+     * Set the route to be displayed with this widget. The ascent and time of the previous route
+     * stay on screen until their new values are set, and are dimmed if that takes more than a
+     * moment.
      *
      * @param routeModel the GPXModel that represents the route
      * @param showPoints flag passed on to the elevation widget with the route
      */
     public void setEditRouteDetailsRoute(GPXModel routeModel, boolean showPoints) {
         mElevation.setRoute(routeModel, showPoints);
+        // Marked before the request, so that an immediate answer from the presenter clears it.
+        awaitAscentAndTime();
         mPresenter.requestEditRouteDetails(routeModel);
     }
 
@@ -116,6 +154,7 @@
     }
 
     public void setTimeTraveled(double routeLength, double ascent, ActivityType activity) {
+        settleTime();
         // Time needs both a length and an ascent. For example, a length of 0, or an ascent of -1,
         // shows the placeholder. Otherwise the estimate uses the presenter's preferred speed for
         // the activity.
@@ -130,6 +169,7 @@
     }
 
     public void setTotalAscent(double ascent) {
+        settleAscent();
         // Only -1 gets the placeholder. Any other value, including 0, is formatted in the current
         // unit.
         if (ascent == -1) {
@@ -155,6 +195,44 @@
         mRouteEditDetailsContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Mark the ascent and time on screen as belonging to an earlier route, and queue their dimming
+     * in case the new values take longer than the delay.
+     */
+    private void awaitAscentAndTime() {
+        mAscentPending = true;
+        mTimePending = true;
+        // A dimming that is already queued keeps its deadline. Restarting it would let a quick
+        // series of edits put it off for as long as the edits go on.
+        if (!mDimmingQueued) {
+            mDimmingQueued = true;
+            postDelayed(mDimPendingValues, PENDING_DELAY_MS);
+        }
+    }
+
+    private void settleAscent() {
+        mAscentPending = false;
+        mAscent.setAlpha(SETTLED_ALPHA);
+        cancelDimmingIfSettled();
+    }
+
+    private void settleTime() {
+        mTimePending = false;
+        mTimeTraveled.setAlpha(SETTLED_ALPHA);
+        cancelDimmingIfSettled();
+    }
+
+    private void cancelDimmingIfSettled() {
+        if (!mAscentPending && !mTimePending) {
+            cancelDimming();
+        }
+    }
+
+    private void cancelDimming() {
+        removeCallbacks(mDimPendingValues);
+        mDimmingQueued = false;
+    }
+
     private void init() {
         // Injection runs first because mUnitPreference and mPresenter are used by everything after
         // it. In layout editor preview the method returns after binding, so the presenter never
